The settings carried with an app's configuration can only be read by knowing the exact key strings and the right way to read each value. The service code repeats literals such as "LAUNCH_COUNT_FOR_REVIEW" and has to remember to pass null as the fallback for the review URL, because a missing string would otherwise read as empty text. A typo in a key would fail silently. The configuration model should expose its setting keys and offer typed ways to read each setting with sensible defaults. The stored keys and parcel format must not change.

The model keeps four pieces of state: the domain, the app id, the app secret and a JSONObject named settings. When it is built from a MobihelpConfig, the constructor copies six options into settings under string literals: FEEDBACK_TYPE, PREFETCH_SOLUTIONS, AUTOREPLY, LAUNCH_COUNT_FOR_REVIEW, APP_STORE_REVIEW_URL and CONFIG_ENHANCED_PRIVACY_MODE_ENABLED. The only way to get anything back out is getSettings, which hands over the raw JSONObject.

That leaves every reader to know two things the model alone should own: the exact spelling of each key and the right opt call and fallback for each value. The service already does this by hand. It calls optInt("LAUNCH_COUNT_FOR_REVIEW") and optString("APP_STORE_REVIEW_URL", null). Both literals are copied from this class. If either side misspells a key, nothing fails. The opt call just returns its fallback, and the review prompt quietly never shows.

The URL case is subtler. When the config has no review URL, settings.put with a null value removes the key instead of storing anything. A reader that then calls the one-argument optString gets an empty string, not null. The service avoids this only because someone remembered the two-argument form. The model knows how it wrote that value, so it is the right place to decide how it reads back.

I want two things in this class. First, public constants for the six keys, holding exactly the strings used today, with the constructor writing through those constants instead of literals. Second, one typed accessor per setting, each reading its key with a fixed fallback. The keys are part of what goes to the server: the service sends settings.toString() in its "app", "settings" call, and the JSON text also travels through the Parcel. So the string values must stay character for character, and only their spelling in source moves to one place.

I considered turning settings into plain typed fields and building the JSON only when needed. The class suggests that direction, since MobihelpConfig already has typed getters. But it would change the role of setSettings and getSettings, which the Parcel constructor and the service both rely on. It would also drop any key that arrives in a parcel but is not one of the six. Keeping the JSONObject as the single store and layering accessors over it keeps the parcel format, setSettings and getSettings exactly as they are. The Parcel constructor and writeToParcel need no change, because the accessors read whatever settings holds, whether it came from a MobihelpConfig or from parsed JSON text.

The accessors follow what the constructor stores. The feedback type is stored as its enum constant name, and MobihelpConfig's enum type is not one I should import here. So the accessor returns that name as a String, or null when the key is absent. I expect getPrefetchSolutions to return a boolean, so prefetching reads with optBoolean and defaults to false. Auto-reply and enhanced privacy mode are booleans from isAutoReplyEnabled and isEnhancedPrivacyModeEnabled, so they also use optBoolean with false. The launch count reads with optInt and 0, which is exactly what the service's one-argument optInt does today. The review URL reads with optString and a null fallback, matching the service as well.

On naming, isAutoReplyEnabled and isEnhancedPrivacyModeEnabled mirror the MobihelpConfig getters. For prefetching I use shouldPrefetchSolutions, because a boolean getter called getPrefetchSolutions would look like it returns a collection. The review getters are getLaunchCountForReview and getAppStoreReviewUrl, after their keys. The feedback accessor is getFeedbackTypeName, so nobody expects an enum back.

Take a config with launch count 5 and no review URL. Today settings ends up holding LAUNCH_COUNT_FOR_REVIEW as 5 and no APP_STORE_REVIEW_URL key. optString("APP_STORE_REVIEW_URL") gives "" and optString with null gives null. With the new lines, getLaunchCountForReview returns 5 and getAppStoreReviewUrl returns null, with no choice left to the caller. The JSON text is unchanged, because the constructor writes the same keys in the same order with the same values.

Now take a parcel whose settings string is malformed. The Parcel constructor falls back to an empty JSONObject, so every accessor returns its default: null for the feedback type name and the URL, false for the three booleans, 0 for the launch count. That matches what the service gets today from its own opt calls on an empty object. The accessors add no new way to fail, even on the fallback path.

Types can also be wrong. If a parcel carries LAUNCH_COUNT_FOR_REVIEW as the string "3", optInt coerces it to 3, as it already does for the service. If AUTOREPLY holds something that is neither a boolean nor "true"/"false", optBoolean gives false. I keep those lenient opt semantics on purpose. Throwing from a getter on data that crossed a process boundary would be worse than the fallback the service already accepts.

Nothing else in this class has to move. The class header should mention that the keys are constants and that typed reads exist. The comment above the constructor's puts should name the constant it writes the feedback type under. The Parcel comments stay true. The service can switch to the new accessors later, but its current lines keep compiling and return the same values, since getSettings and the key strings are untouched.

A test should build an AppConfig from a MobihelpConfig, run it through writeToParcel and the CREATOR, and check that each accessor returns the original value. It should also check that settings.toString() still contains the six literal key strings. A second case should build from a parcel with an empty or malformed settings string and pin every default. A third should check a config without a review URL and confirm that getAppStoreReviewUrl returns null, not "".

@@ -2,6 +2,8 @@
  * Holds an app's domain, id, secret and a JSON object of settings. An instance is built in one of
  * two ways: from a MobihelpConfig, which copies its options into settings under fixed keys, or
  * from a Parcel. The Parcel constructor and writeToParcel must keep the same field order.
+ * The keys are public constants, and each setting can be read back through a typed accessor
+ * that supplies a default when the key is absent or holds a value of another type.
  */
 package com.ralrolor.mobihelp.service.model;
 
@@ -20,6 +22,19 @@
 	private String appId;
 	private String appSecret;
 	private JSONObject settings = new JSONObject();
+	
+	/** Settings key holding the feedback type's enum constant name. */
+	public static final String KEY_FEEDBACK_TYPE = "FEEDBACK_TYPE";
+	/** Settings key holding whether solutions are prefetched. */
+	public static final String KEY_PREFETCH_SOLUTIONS = "PREFETCH_SOLUTIONS";
+	/** Settings key holding whether auto reply is enabled. */
+	public static final String KEY_AUTOREPLY = "AUTOREPLY";
+	/** Settings key holding the launch count after which a review is requested. */
+	public static final String KEY_LAUNCH_COUNT_FOR_REVIEW = "LAUNCH_COUNT_FOR_REVIEW";
+	/** Settings key holding the app store review URL; absent when no URL is configured. */
+	public static final String KEY_APP_STORE_REVIEW_URL = "APP_STORE_REVIEW_URL";
+	/** Settings key holding whether enhanced privacy mode is enabled. */
+	public static final String KEY_ENHANCED_PRIVACY_MODE_ENABLED = "CONFIG_ENHANCED_PRIVACY_MODE_ENABLED";
 	
 	public AppConfig(){}
 	
@@ -46,14 +61,14 @@
         setAppSecret(config.getAppSecret());
         setDomain(config.getDomain());
         try {
-            // The feedback type is stored as its enum constant name, so FEEDBACK_TYPE holds a
+            // The feedback type is stored as its enum constant name, so KEY_FEEDBACK_TYPE holds a
             // string such as the value of name().
-            settings.put("FEEDBACK_TYPE", config.getFeedbackType().name());
-            settings.put("PREFETCH_SOLUTIONS", config.getPrefetchSolutions());
-            settings.put("AUTOREPLY", config.isAutoReplyEnabled());
-            settings.put("LAUNCH_COUNT_FOR_REVIEW", config.getLaunchCountForReviewPrompt());
-            settings.put("APP_STORE_REVIEW_URL", config.getAppStoreReviewUrl());
-            settings.put("CONFIG_ENHANCED_PRIVACY_MODE_ENABLED",config.isEnhancedPrivacyModeEnabled());
+            settings.put(KEY_FEEDBACK_TYPE, config.getFeedbackType().name());
+            settings.put(KEY_PREFETCH_SOLUTIONS, config.getPrefetchSolutions());
+            settings.put(KEY_AUTOREPLY, config.isAutoReplyEnabled());
+            settings.put(KEY_LAUNCH_COUNT_FOR_REVIEW, config.getLaunchCountForReviewPrompt());
+            settings.put(KEY_APP_STORE_REVIEW_URL, config.getAppStoreReviewUrl());
+            settings.put(KEY_ENHANCED_PRIVACY_MODE_ENABLED, config.isEnhancedPrivacyModeEnabled());
         } catch (JSONException e) {
             Log.e("MOBIHELP", "Exception occured", e);
         }
@@ -91,6 +106,41 @@
 	public JSONObject getSettings(){
 	    return settings;
 	}
+	
+	/**
+	 * Returns the feedback type's enum constant name, or null if no feedback type is stored.
+	 */
+	public String getFeedbackTypeName(){
+	    return settings.optString(KEY_FEEDBACK_TYPE, null);
+	}
+	
+	/** Returns whether solutions should be prefetched, or false if the setting is absent. */
+	public boolean shouldPrefetchSolutions(){
+	    return settings.optBoolean(KEY_PREFETCH_SOLUTIONS, false);
+	}
+	
+	/** Returns whether auto reply is enabled, or false if the setting is absent. */
+	public boolean isAutoReplyEnabled(){
+	    return settings.optBoolean(KEY_AUTOREPLY, false);
+	}
+	
+	/** Returns the launch count after which a review is requested, or 0 if absent. */
+	public int getLaunchCountForReview(){
+	    return settings.optInt(KEY_LAUNCH_COUNT_FOR_REVIEW, 0);
+	}
+	
+	/**
+	 * Returns the app store review URL, or null if none is stored. A null URL is never put into
+	 * settings, so the key is simply absent in that case.
+	 */
+	public String getAppStoreReviewUrl(){
+	    return settings.optString(KEY_APP_STORE_REVIEW_URL, null);
+	}
+	
+	/** Returns whether enhanced privacy mode is enabled, or false if the setting is absent. */
+	public boolean isEnhancedPrivacyModeEnabled(){
+	    return settings.optBoolean(KEY_ENHANCED_PRIVACY_MODE_ENABLED, false);
+	}
 
 	@Override
 	public int describeContents() {
